The notice box takes its width and height straight from the launching intent, whatever the device. On a screen smaller than the requested box, the notice no longer appears as designed: its image can be distorted or cut off, and the close button in the top right corner may be hard to reach. When both sizes are given in pixels and the box does not fit the screen, the whole notice should appear at a smaller size with its proportions kept. Notices that already fit, and those launched without a size, should look as they do today.

The screen reads the "width" and "height" extras into mWidth and mHeight, and addView hands those two numbers directly to the LayoutParams of the centred box. Nothing in between compares them with the device. The image fills that box and the close button sits at its top right, so whatever happens to the box happens to both of them.

When the requested box is larger than the display, the outcome is left to the parent layout. A RelativeLayout normally limits each side of a child on its own, so the two sides probably shrink by different factors. If the parent does not limit them, the box runs past the edges, and the top right corner is among the first things to go. Neither is acceptable for a notice the player has to read and then dismiss before login continues.

Take a display of 1280 by 720 and extras of 1600 and 800. Today the LayoutParams are built with 1600 and 800. Limited side by side, that becomes 1280 by 720, which turns a 2:1 picture into a 16:9 one. With one common factor, the candidates are 1280/1600 = 0.8 and 720/800 = 0.9. The smaller one wins, and the box becomes 1280 by 640, still 2:1. A tall notice of 1000 by 1440 gives 1.28 and 0.5, so it becomes 500 by 720.

I could change how the image is scaled inside the box instead, but that would leave empty bands in an oversized box and would do nothing for the close button, which is placed against the box and not against the picture. Correcting the box size itself fixes both at once. It also keeps addView as it is, since it already builds everything from mWidth and mHeight. So the natural place is onCreate, right after the two extras are read and before addView builds the box.

The fallback values need care. WRAP_CONTENT is what a missing extra yields, and it is negative, as is MATCH_PARENT. Scaling such a value would produce nonsense, so fitBoxToScreen returns early when either side is zero or less. That also covers a launch that gives only one side in pixels: there is no ratio to preserve, and the parent layout decides as it does now. A box that fits in both directions returns unchanged as well. A 600 by 400 notice on the same display stays 600 by 400, because enlarging small notices is a different wish and would blur the picture.

For the screen size I use the display metrics from the activity's own resources, which follow the current orientation. If the activity is recreated after a rotation, onCreate reads the original extras again and computes a fresh factor, so shrinking does not accumulate. The results are rounded to whole pixels, and I keep each side at one pixel or more, because an extremely thin box could otherwise round to zero and vanish.

The launching side needs no adjustment. ZtShowGameNotice refers to this activity by class and presumably fills in the extras. Their names, meaning and defaults stay the same, and no new extra is required. The only difference it can notice is a smaller box where the requested one does not fit. The overview comment at the top of the source describes how onCreate gets the box size, so it has to mention the shrinking too.

A test should launch the activity on a known display size and read the layout parameters of the box. On 1280 by 720 I would pin 1600 by 800 giving 1280 by 640, and 1000 by 1440 giving 500 by 720, so that each side gets its turn as the limiting one. A box of exactly 1280 by 720 must come through untouched, as must 600 by 400. Launches with no size, and with a width alone, should still carry WRAP_CONTENT where the extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice image and resumes login through ZtShowGameNotice once the user closes
- * it. onCreate reads the box size and image address from the intent. It also decodes a cached copy
+ * it. onCreate reads the box size and image address from the intent, and shrinks a box that does
+ * not fit the screen while keeping its proportions. It also decodes a cached copy
  * from the BelnemexDownload folder, named after the BELNEMEX_GAME_ID metadata value. addView
  * centres a box of that size with the image filling it and a close button at top right, then
  * starts a ZtDownUtil download. The download callback caches and shows the new bitmap, while the
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,8 @@
 		// WRAP_CONTENT is the fallback when the width or height extra is missing.
 		mWidth = intent.getIntExtra("width", LayoutParams.WRAP_CONTENT);
 		mHeight = intent.getIntExtra("height", LayoutParams.WRAP_CONTENT);
+		// Must run before addView, which builds the box from mWidth and mHeight.
+		fitBoxToScreen();
 		mPath = intent.getStringExtra("address");
 		
 		// The cache file is named by the game id as text; mBitmap is null when that file is absent
@@ -63,6 +67,33 @@
 		mLayout = (RelativeLayout) findViewById(BelnemexR.id.layout_img_gamenotife);
 		
 		addView();
+	}
+
+	/**
+	 * Shrinks mWidth and mHeight by one common factor when the box is larger than the screen, so
+	 * the notice image keeps its proportions and the close button stays reachable. A box that
+	 * already fits is left as it is and never enlarged.
+	 */
+	private void fitBoxToScreen() {
+		// WRAP_CONTENT and MATCH_PARENT are negative. Without two pixel sizes there is no ratio
+		// to keep, so the parent layout decides.
+		if(mWidth <= 0 || mHeight <= 0){
+			return;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if(mWidth <= screenWidth && mHeight <= screenHeight){
+			return;
+		}
+		
+		// The smaller factor belongs to the side that overflows most, so both sides end up
+		// within the screen.
+		float scale = Math.min((float) screenWidth / mWidth, (float) screenHeight / mHeight);
+		// At least one pixel, because a very thin box could otherwise round to 0 and vanish.
+		mWidth = Math.max(1, Math.round(mWidth * scale));
+		mHeight = Math.max(1, Math.round(mHeight * scale));
 	}
 
 	private void addView() {
